Several card calls in NofAccountRepository answer bad input or missing stored data with an exception, although callers expect an ApiResult. An unusable expiry, a default change for a NETS card that is not registered, and a registration without a stored mobile all throw, and the last has already reached the server. Blank ids and list entries that are not cards go through as if they were cards.

Each case should return a failed result with a readable message and code -1. Server, storage and sync flag should stay untouched. Valid calls must behave as today.

The card calls in this class promise an ApiResult, and addCreditCard already shows how a failure should look: when no token comes back, it returns a Left holding an ApiException with the declined message and code -1. Some inputs never get that far, because the code throws on them first. A caller that only inspects the ApiResult is not prepared for that, so a mistake in a form field can probably end as a crash.

The clearest case is the expiry in addCreditCard. The Card is built with expiryMonth!!.toInt() and expiryYear.toInt() inside the suspendCoroutine block. A null expiryMonth fails on the !! operator with a NullPointerException, and an empty or non-numeric month fails in toInt with a NumberFormatException. The parameter is declared as String?, so null is a value the signature openly allows, and throwing on it is a poor answer.

There is also a softer variant. With expiryMonth "13" and expiryYear "27", both strings parse, so the present code builds ExpiryDate(13, 27) and hands the card to createToken. Whether the service declines it or the library complains earlier has to be checked, but no calendar has a month 13, and there is no reason to send it. With the new check, the same input returns a Left with "Please enter a valid expiry month." and createToken is never called.

For expiryMonth "07" and expiryYear "27", the present lines produce ExpiryDate(7, 27), and the new lines produce the same pair. I accept months from 1 to 12 and years from 0 to 9999, so both two-digit and four-digit years pass through unchanged. I do not convert a year from one form to the other, because that would change what the library receives today.

I deliberately leave out a check for cards that have already expired. It would need the current date and a decision about how to read a two-digit year, and the service that issues the token is the better judge of both. The same goes for the card number, the name and the cvv: they are passed on as they are, and a refusal still arrives through the failure callback with its own message.

saveNofRegistration has the most awkward order. It calls accountRemote.registration(token) first, and only on success reads the profile's mobile with !!. If no profile or no mobile is stored, the server has accepted the registration, the function throws, and nothing is saved on the device. The token has probably been used up by then, so a second attempt with it may not help.

Catching the missing mobile after the remote call would remove the exception but keep that mismatch. I therefore read the mobile before the call and return a Left when it is null. One consequence is visible: without a stored mobile, the caller now gets this local failure even when the server would have refused the token with its own error. That seems right to me, since the call could not have completed either way. I keep the test to null and let a blank mobile through as before.

updateDefaultCreditCard has two gaps. For PaymentType.NETS, it uses registration!!, so a missing registration throws. By then SyncFlags.isSyncing is already true, and a failed call leaves it that way until loadPaymentMethods next returns. Setting the flag only once the input has been accepted closes this gap. The stored flag still flips before clearDefaultPaymentMethods is called, exactly as it does now.

The other gap concerns entries in the payment list that are not cards. Their brands are FOMO_PAY, ADD_CARD and ADD_NETS_CARD. If one of the first two reaches updateDefaultCreditCard under a payment type other than NETS, the present code takes the default away from a stored NETS card and sends the entry's id to setDefaultPaymentMethod. An ADD_NETS_CARD entry from an outdated list, with payment type NETS, would flip the flag of a registration stored in the meantime.

I recognise those entries by brand rather than by id. An id is an ordinary string that a saved card might also carry, while the brand says plainly what the entry is. For saved cards I also require an id that is not blank, since an empty id names nothing on the server. A NETS card is exempt from the id check, because that path works on the stored registration and never uses method.id.

deleteCreditCard receives only a string, so it has no brand to look at. I refuse a blank id there and nothing more. Refusing particular ids such as "0" would risk rejecting a genuine card, and a wrong refusal is worse than a request the server can turn down itself. As in the other calls, the check comes before the sync flag is set.

I considered wrapping each body in a try/catch that turns any exception into a Left. It would be shorter, but it would also hide programming errors, and it could swallow coroutine cancellation. It would not help with month 13 or a blank id either, because those do not throw in this class. Explicit checks state which inputs are refused, and each one can carry a message that fits.

The public signatures stay as they are, so the code that builds this repository or casts accountRepository to NofAccountRepository still compiles. Callers do notice that these cases no longer throw, so any code that catches a NumberFormatException for a bad expiry should be checked. The comments also need care: two of them say that the call throws, and the one on updateDefaultCreditCard says the sync flag is set whichever kind of card is chosen. Those statements become false.

Tests should pin down that months null, "", "0" and "13" each give a Left with code -1 and no call to createToken, while "1" and "12" still get through. For saveNofRegistration without a mobile, the remote must receive no registration call. For the default change, each of the three brands and a missing registration should leave storage and SyncFlags.isSyncing unchanged. A stored NETS card with isDefault false should still end up true, followed by one clearDefaultPaymentMethods call.

@@ -7,6 +7,10 @@
  * loadPaymentMethods merges it into the server's card list. syncNofRegistration, deleteCreditCard,
  * updateDefaultCreditCard and a tokenized addCreditCard set SyncFlags.isSyncing to true, and
  * loadPaymentMethods sets it back to false.
+ *
+ * saveNofRegistration, addCreditCard, deleteCreditCard and updateDefaultCreditCard check their
+ * input first. A call that cannot be carried out returns a Left holding an ApiException with code
+ * -1. It then reaches neither the server nor storage, and it leaves SyncFlags.isSyncing as it was.
  */
 package app.repository
 
@@ -92,15 +96,20 @@
     }
 
     override suspend fun saveNofRegistration(token: String): ApiResult<NofRegistrationResult> {
+        // The stored registration needs the profile's mobile. It is read before the remote call, so
+        // that the server never holds a registration that could not be saved on the device.
+        val mobile = preferenceStorage.getProfile()?.mobile
+            ?: return Left(ApiException("No mobile number is stored for this profile.", -1))
+
         val response = accountRemote.registration(token)
         // On success the stored registration is the server's copy with muid set to the stored
         // profile's mobile and the two halves of the expiry swapped. For example, an expiryDate of
-        // 2612 is stored as 12/26. The call throws if no profile or no mobile is stored.
+        // 2612 is stored as 12/26.
         response.asSuccess()?.data?.let { registration ->
 
                 preferenceStorage.setNofRegistrationResult(
                     registration.copy(
-                        muid = preferenceStorage.getProfile()?.mobile!!,
+                        muid = mobile,
                         expiryDate = "${registration.expiryDate.takeLast(2)}/${registration.expiryDate.take(2)}",
                         )
                 )
@@ -112,6 +121,9 @@
      * Builds the payment list in this order: an optional PayNow entry, then the NETS entry, then
      * the server's saved methods, then the add-card entry. For example, with nets and fomo both
      * true and two saved cards, the result has 1 + 1 + 2 + 1 = 5 entries.
+     *
+     * The entries branded FOMO_PAY, ADD_CARD and ADD_NETS_CARD are choices in the list and not
+     * cards. None of them can become the default, so updateDefaultCreditCard refuses all three.
      */
     override suspend fun loadPaymentMethods(
         nets: Boolean,
@@ -278,8 +290,10 @@
     }
 
     /**
-     * expiryMonth must be non-null, and both expiry parts must parse as integers. Otherwise the
-     * call throws before Checkout.com is asked for a token.
+     * expiryMonth must be an integer from 1 to 12, and expiryYear an integer from 0 to 9999.
+     * Otherwise the call returns a Left before Checkout.com is asked for a token. Two-digit and
+     * four-digit years are passed on as they are, and whether the card has already expired is left
+     * for Checkout.com to decide.
      */
     override suspend fun addCreditCard(
         checkout: CheckoutApiService,
@@ -290,13 +304,19 @@
         expiryYear: String,
         isDefault: Boolean,
     ): ApiResult<String> {
+        // The expiry comes from text fields, so it may be missing, not a number or out of range.
+        val month = parseExpiryPart(expiryMonth, 1..12)
+            ?: return Left(ApiException("Please enter a valid expiry month.", -1))
+        val year = parseExpiryPart(expiryYear, 0..9999)
+            ?: return Left(ApiException("Please enter a valid expiry year.", -1))
+
         // Checkout.com turns the card into a token (or declines it); only the token reaches the server.
         var declined = ""
         // suspendCoroutine waits for whichever Checkout.com callback runs. The failure callback
         // stores its message in declined before resuming with null, so the Left returned below
         // carries that message with code -1.
         val token = suspendCoroutine<String?> { result ->
-            val card = Card(ExpiryDate(expiryMonth!!.toInt(), expiryYear.toInt()), name, cardNumber, cvv)
+            val card = Card(ExpiryDate(month, year), name, cardNumber, cvv)
             checkout.createToken(CardTokenRequest(card, { result.resume(it.token) }, { declined = it; result.resume(null) }))
         } ?: return Left(ApiException(declined, -1))
         // The sync flag is set only once a token exists. A declined card leaves the flag
@@ -305,7 +325,14 @@
         return accountRemote.addPaymentMethod(PaymentMethodPayload("checkout", token, isDefault))
     }
 
+    /**
+     * A blank id names no saved card, so it is refused here. Every other id is left for the server
+     * to judge, because the id alone does not tell whether such a card exists.
+     */
     override suspend fun deleteCreditCard(paymentMethodId: String): ApiResult<String> {
+        if (paymentMethodId.isBlank()) {
+            return Left(ApiException("This payment method cannot be removed.", -1))
+        }
         SyncFlags.isSyncing = true
         return accountRemote.deletePaymentMethod(paymentMethodId)
     }
@@ -314,23 +341,57 @@
         Left(ApiException("Something went wrong. Please try again.", -1))
 
     /**
-     * Sets the sync flag whichever kind of card is chosen. It reads the registration before
-     * branching so that both paths work on the same stored value.
+     * Makes a saved card the default, or flips the default flag of the stored NETS card. The sync
+     * flag is set for both kinds of card, but only once the method has been accepted. An entry that
+     * is not a card, a saved card without an id, and a NETS card that is not registered on this
+     * device are refused.
      */
     override suspend fun updateDefaultCreditCard(method: PaymentMethod): ApiResult<String> {
-        SyncFlags.isSyncing = true
+        if (!canBeDefault(method)) {
+            return Left(ApiException("This payment method cannot be set as default.", -1))
+        }
+        if (method.paymentType == PaymentType.NETS) {
+            return toggleNetsDefault()
+        }
+
+        SyncFlags.isSyncing = true
+        // A saved card made default takes the default from a stored NETS card first.
         val registration = preferenceStorage.getNofRegistrationResult()
-        if (method.paymentType == PaymentType.NETS) {
-            // The NETS card lives on the device: its stored flag flips, and the saved cards lose
-            // theirs on the server. Needs a stored registration.
-            preferenceStorage.setNofRegistrationResult(registration!!.copy(isDefault = !registration.isDefault))
-            return accountRemote.clearDefaultPaymentMethods()
-        }
-        // A saved card made default takes the default from a stored NETS card first.
         if (registration != null) {
             preferenceStorage.setNofRegistrationResult(registration.copy(isDefault = false))
         }
         // Only the card's id is sent to the server.
         return accountRemote.setDefaultPaymentMethod(method.id)
     }
+
+    /**
+     * The NETS card lives on the device: its stored flag flips, and the saved cards lose theirs on
+     * the server. Without a stored registration there is no flag to flip, so the saved cards keep
+     * theirs and a Left is returned.
+     */
+    private suspend fun toggleNetsDefault(): ApiResult<String> {
+        val registration = preferenceStorage.getNofRegistrationResult()
+            ?: return Left(ApiException("No bank card is registered on this device.", -1))
+
+        SyncFlags.isSyncing = true
+        preferenceStorage.setNofRegistrationResult(registration.copy(isDefault = !registration.isDefault))
+        return accountRemote.clearDefaultPaymentMethods()
+    }
+
+    /**
+     * Tells whether the method is a card that can carry the default. The brand decides this for
+     * the entries that are not cards, because an id alone could also belong to a saved card.
+     */
+    private fun canBeDefault(method: PaymentMethod): Boolean = when (method.brand) {
+        Brand.FOMO_PAY, Brand.ADD_CARD, Brand.ADD_NETS_CARD -> false
+        // The NETS card is found through its stored registration, so only a saved card needs an id.
+        else -> method.paymentType == PaymentType.NETS || method.id.isNotBlank()
+    }
+
+    /**
+     * Reads one part of a card's expiry. The result is null when the text is missing, is not an
+     * integer or lies outside the range.
+     */
+    private fun parseExpiryPart(text: String?, range: IntRange): Int? =
+        text?.toIntOrNull()?.takeIf { it in range }
 }
